Every request made through the store data manager pops up the shared loading view. That suits screens where the user waits for a result, but not background work. The store configuration is fetched from a broadcast receiver, where a loading dialog is unwanted and may not even have a window to attach to. A quiet refresh of a list does not need one either.

Callers should be able to choose, when creating the manager, to run its requests without any loading view. The callbacks must behave exactly as before, and existing callers must keep today's behaviour unchanged.

Right now `StoreDataManager` builds a `LoadingView` in its only constructor, straight from the context it is given. Each of the eleven request methods then passes its own anonymous `ProgressListener` into `BaseObserver`, and those listeners call `loadingDialog.show()` in `startProgress` and `loadingDialog.dismiss()` in `cancelProgress`. Nothing lets a caller opt out. Every request from every instance therefore shows that view, whenever `BaseObserver` decides to start progress, and that is probably on subscribe.

This is a real gap. The store configuration query is issued from a broadcast receiver with the receiver's context. A loading dialog there is at best a stray flash over whatever screen is active. If the context cannot host a window, it is probably worse, because a dialog built on such a context may fail to show. The only way around it today is to avoid the manager and talk to the service directly, which throws away the shared Result-to-callback mapping.

What I want is an option fixed when the manager is created: show the loading view or don't. A per-instance choice fits how the manager is used. Callers create a fresh instance for almost every request, usually right next to the call, so they can decide there. A per-method flag would mean widening all eleven public signatures, or adding eleven overloads, for a choice that almost never changes between calls on one instance.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the loading view turned on. Every line that does `new StoreDataManager(getContext())` or `new StoreDataManager(context)` today then compiles and behaves exactly as now. The new constructor takes a boolean `showLoading` and stores it in a final field. When the flag is false it does not build a `LoadingView` at all and leaves `loadingDialog` null. Not building the view matters as much as not showing it. If the view's construction is what cannot cope with a receiver context, merely skipping `show()` would not help.

Once `loadingDialog` can be null, every place that touches it has to respect the flag. Those places are the twenty-two `show`/`dismiss` calls spread across eleven nearly identical anonymous listeners. I could guard each of them with `if (showLoading)`, but that copies the same condition twenty-two times, and the next added endpoint could easily forget it. The file already makes the duplication obvious: the listeners are word-for-word the same apart from their comments. So I replace all eleven with one private factory, `createProgressListener()`. It returns a `ProgressListener` whose two methods check `showLoading` before touching `loadingDialog`. Each request method then passes `createProgressListener()` as the second argument to `BaseObserver`. The `ProgressListener` import stays in use as the factory's return type, so no imports change.

Why check the flag inside the listener instead of handing `BaseObserver` a null listener when silent? Because I don't know how `BaseObserver` treats a null listener. It probably calls it unconditionally, and a no-op listener is safe whatever it does. The listener is still created per request, as before, so the number of objects and the call timing stay the same.

Some of the removed listeners carry comments about the shared view, such as that `BaseObserver` decides when `startProgress` runs, and that overlapping requests show and dismiss the one dialog. Those facts move into the factory's doc comment, so they are still stated once. The field comment on `loadingDialog` now says it is null when the instance was created without a loading view. The class header says the progress listener shows the one loading view, and it gains a clause saying this happens unless the instance was built with the view turned off. The rest of each request method stays as it is: threading, the 200/201/other routing, the null-envelope drop, and `onFault` going to `onFailure`.

Here is an example with the default constructor. `new StoreDataManager(ctx).shopConfigList(map, cb)` with a server reply of code 200. Today a `LoadingView` is built, `show()` runs when progress starts, `dismiss()` runs when it is cancelled, and `cb.onSuccess` gets the `StoreConfigResult`. After the change the one-argument constructor calls `this(ctx, true)`, which builds the same `LoadingView`. The factory's listener sees `showLoading` as true and calls `show()` and `dismiss()` at the same moments, and `cb.onSuccess` gets the same payload.

Now the silent case. `new StoreDataManager(ctx, false).shopCreditPersonList(map, cb)` with a reply of code 500 and message "error". No `LoadingView` is ever built, so `loadingDialog` is null. When `BaseObserver` calls `startProgress` and `cancelProgress`, the listener sees `showLoading` as false and returns without touching the null field. The response goes down the final else branch, and `cb.onFailure("error")` runs on the main thread exactly as in loud mode. A transport fault in silent mode likewise reaches `cb.onFailure` with `BaseObserver`'s message, and nothing is drawn.

One edge case is the existing overlap behaviour. Two loud requests on one instance share one view, and the first to finish dismisses it while the other is still running. I am deliberately leaving that alone. It is documented as how the manager works, and changing it would be a different task. A silent instance avoids the issue entirely, since it has no view. Mixing modes cannot happen within one instance, because the flag is final and set in the constructor.

Another edge case is a caller that passes `true` explicitly to the two-argument constructor. That must behave exactly like the one-argument form, and it does, because the one-argument form is just that call. The field assignment order does not matter either: `showLoading` is set before `loadingDialog` in the constructor, and the listeners read both only later, when a request runs.

No caller has to change. I am not switching the broadcast receiver to silent mode here. That belongs in the receiver's own file, and this change only makes it possible. The public method names and signatures stay the same, and so do the service calls and the maps passed straight through, so nothing the server relies on moves.

A test should pin down three things. First, a manager built with the one-argument constructor shows and dismisses its loading view around a request, just as before. Second, a manager built with `false` never constructs a `LoadingView` and never throws when progress starts or is cancelled, even though the field is null. Third, the callback routing is the same in both modes: 200 goes to `onSuccess` with the data, 201 to `onGrantAuthorization` with the message, any other code and any fault to `onFailure`, and a null envelope produces no callback at all. A stubbed service returning a fixed `Result` for each code and a scheduler override for IO and main thread would cover this. A fake `BaseObserver` that calls the listener directly would also work.

@@ -5,7 +5,9 @@
  * built from a ResponseCallBack: code 200 goes to onSuccess with the payload, code 201 goes to
  * onGrantAuthorization with the message, and any other code or a transport fault goes to
  * onFailure. A ProgressListener in every request shows and dismisses the one LoadingView held by
- * this instance. The methods need no call order and share only that loading view.
+ * this instance, unless the instance was created with the loading view turned off, in which case
+ * requests run without any visible progress. The methods need no call order and share only that
+ * loading view.
  */
 package cn.raldaro.lib.network.api.apiData;
 
@@ -48,17 +50,58 @@
     private StoreApiService storeApiService;
     /**
      * One loading view shared by all requests from this instance, so overlapping requests show and
-     * dismiss the same view.
+     * dismiss the same view. It is null when the instance was created without a loading view.
      */
     private LoadingView loadingDialog;
+    /**
+     * Whether requests from this instance show the loading view. Fixed at construction.
+     */
+    private final boolean showLoading;
 
     /**
      * The context is used both to obtain the Retrofit client through RetrofitHelper and to build
-     * the loading view, so both depend on the context passed here.
+     * the loading view, so both depend on the context passed here. Requests show the loading view.
      */
     public StoreDataManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the loading view off, for
+     * example when requesting from a broadcast receiver or refreshing quietly in the background.
+     * When showLoading is false no loading view is built and the callbacks behave as usual.
+     * @param context context used for the Retrofit client and, if shown, the loading view
+     * @param showLoading true to show the loading view during requests, false to run silently
+     */
+    public StoreDataManager(Context context, boolean showLoading) {
         storeApiService = RetrofitHelper.getInstance(context).create(StoreApiService.class);
-        loadingDialog = new LoadingView(context);
+        this.showLoading = showLoading;
+        loadingDialog = showLoading ? new LoadingView(context) : null;
+    }
+
+    /**
+     * Builds the progress listener passed to every request. BaseObserver decides when its methods
+     * are called. When the loading view is enabled it shows and dismisses the shared view, so a
+     * request running during another one shows the same dialog; otherwise it does nothing.
+     */
+    private ProgressListener createProgressListener() {
+        return new ProgressListener() {
+
+            @Override
+            public void startProgress() {
+                if (showLoading) {
+                    loadingDialog.show();
+                }
+            }
+
+            @Override
+            public void cancelProgress() {
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+        };
     }
 
     /**
@@ -104,21 +147,7 @@
                         // cannot tell the two apart by which method was called.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Shows the shared loading view. BaseObserver decides when this is called.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        // Hides the shared loading view, pairing with startProgress above.
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -158,21 +187,7 @@
                         // message.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Same shared view, so a detail lookup running during another request
-                        // shows the one dialog.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -212,20 +227,7 @@
                         // code.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Shows the loading view owned by this manager instance.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -264,19 +266,7 @@
                         // Faults go to onFailure with the message BaseObserver supplies.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -313,20 +303,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Same show/dismiss pairing on the shared loading view.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -364,19 +341,7 @@
                         // callback level.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -414,19 +379,7 @@
                         // Faults end in onFailure with BaseObserver's message.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -461,20 +414,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Shares the loading view with every other request on this instance.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -514,19 +454,7 @@
                         // the server.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -561,20 +489,7 @@
                     public void onFault(String errorMsg) {
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        // Shows the shared loading view for the rule request.
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 
     /**
@@ -611,20 +526,6 @@
                         // Faults reach the caller as onFailure.
                         mCallBack.onFailure(errorMsg);
                     }
-                }, new ProgressListener() {
-
-                    @Override
-                    public void startProgress() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void cancelProgress() {
-                        // Dismisses the loading view that this manager shares across all its
-                        // requests.
-                        loadingDialog.dismiss();
-                    }
-
-                }));
+                }, createProgressListener()));
     }
 }
